The booking request card leaves state behind when it is hidden. If the current request turns inactive while its cancel confirmation is open, the dialog stays on screen over a hidden card, because it only closes when the address changes. The same happens when the pickup stream ends. The presenter also keeps the last map location, so a request that reappears at the same spot does not re-centre the map. Meanwhile, inactive emissions can still move the map for a card nobody sees. Hiding the card should close its dialog and reset this map state.

The pickup consumer does three things that depend on which request is on screen. It decides whether the open confirm dialog must close. It sets the card's visibility from isActive. It pushes a marker to MapManager when the location differs from lastMapLocation. Today these three ignore each other. The dialog closes only when dialogDisposable is still live and requestId differs from data.getAddress(). Visibility follows isActive alone. The marker fires for any non-null location that differs from lastMapLocation, whether or not the card is shown.

This breaks when a request goes inactive without changing address. An emission with the same address and isActive false hides the card, but the address comparison says nothing changed, so the cancel dialog stays open. The driver can then confirm a cancel for a request whose card has already disappeared. The Action on the doFinally step of the chain has the same gap. It probably runs when the pickup subscription ends, and it makes rootView invisible but does not touch dialogDisposable, requestId or lastMapLocation.

The map side has two faults. lastMapLocation is never reset, so it outlives the card. Take an active request at P: the marker is sent and lastMapLocation becomes P. An inactive emission follows, then an active one again at P, either the same request returning or a new request at the same pickup spot. The equality check suppresses the marker, and the map stays wherever it was moved in between. The second fault is an inactive emission carrying a new location Q. It still builds a MarkerBuilder from the hidden card's geometry and calls emitBuilderOption, which moves the map for a card nobody can see.

I tie all of this to the one condition the card already uses, isActive. In the consumer, the dialog closes when the request is inactive or its address differs. When it closes, requestId is cleared, because the dialog it described is gone. The existing double read of dialogDisposable collapses into a direct dispose of currentDialog. Both reads happen on the same thread within a few lines, so the second null check added nothing. After visibility is set, an inactive emission resets lastMapLocation to null. The marker condition also gains data.isActive(), which does two jobs: hidden cards stop moving the map, and the null just written is not overwritten by an inactive emission's own location. The doFinally Action does the same cleanup as the inactive case. It disposes a live dialog and clears requestId and lastMapLocation after hiding the card.

I considered keying the cleanup off the card's actual visibility, or comparing against the previous emission's isActive. Tracking previous activity would add another shared field with nothing in return, because every inactive emission already means "no request on screen". Repeating the cleanup on consecutive inactive emissions is harmless. The dialog check skips a disposed handle, and writing null twice changes nothing. I also thought about showRequest refusing to open a dialog for an inactive request. That isn't needed: showRequest is reached only through the ignore button on the card, and an inactive card is invisible.

Active requests keep their behaviour. A repeat emission for the same active address still leaves the dialog open. A new address still closes it. The first active location after the card appears still produces exactly one marker, and repeats at the same spot still send nothing. Inactive emissions still fill in all the text, colours and reward label, so the card is ready when it shows again. The timeout, map-area and ignore-click subscriptions are still rebuilt for every emission.

With the new lines, the sequence from earlier runs like this. The driver taps ignore on an active request A at P, so a dialog opens and requestId is A. The emission (A, inactive, P) then arrives. The dialog is disposed, requestId becomes null, the card hides, lastMapLocation becomes null, and no marker is sent. Today that same emission leaves the dialog open and sends nothing only because P equals lastMapLocation. The emission (A, active, P) that follows now sends a marker, where today it sends none. An inactive emission at Q now leaves the map alone, where today it emits a builder.

requestId is public, and it is now cleared in more situations. Inside this class it is only compared while a dialog is open, and showRequest always sets it first, so clearing it cannot trigger a wrong close. Other code in the package probably does not read it, but that still has to be checked. The class header and the comments on requestId and lastMapLocation describe the old rules, so they need to say that inactivity and the end of the stream also close the dialog, and that the marker follows active requests only.

A test should drive the pickup stream with a fake sequence of PickupInfo values against a mocked MapManager. It should check that an open dialog is disposed by an inactive emission with an unchanged address. It should check that emitBuilderOption is called again for the active, inactive, active sequence at the same location, and never for an inactive emission at a new location. Finally, ending the stream with a dialog open should dispose the dialog and leave requestId and lastMapLocation null.

@@ -3,9 +3,10 @@
  * and to a cancel confirmation dialog. When a(...) runs, it subscribes to the pickup stream of the
  * WorkManager's map controller. Each PickupInfo restyles the card, replaces the per-request
  * subscriptions for timeout progress, map-area layout and ignore clicks, and sends a marker to
- * MapManager when the location changes. showRequest opens a confirm dialog whose callback
- * subscribes to the cancel stream. A later request with a different address closes that dialog.
- * The fields dialogDisposable, requestId and lastMapLocation are shared between these callbacks.
+ * MapManager when an active request's location changes. showRequest opens a confirm dialog whose
+ * callback subscribes to the cancel stream. A later request with a different address, a request
+ * that is no longer active, or the end of the pickup stream closes that dialog. The fields
+ * dialogDisposable, requestId and lastMapLocation are shared between these callbacks.
  */
 package app.booking.request;
 
@@ -96,12 +97,13 @@
     private Disposable ignoreClickDisposable;
     /**
      * Address of the request that the open dialog belongs to; compared with each new emission's
-     * address to decide whether the dialog must close.
+     * address to decide whether the dialog must close. It is cleared whenever that dialog is
+     * closed because the request changed, became inactive or the pickup stream ended.
      */
     public String requestId;
     /**
-     * Last location sent to MapManager; it starts null, so the first non-null location always
-     * produces a marker update.
+     * Last location sent to MapManager; it starts null and is reset to null whenever the card is
+     * hidden, so the first non-null location of an active request always produces a marker update.
      */
     public LatLng lastMapLocation;
 
@@ -165,8 +167,16 @@
                                 @Override
                                 public final void run() {
                                     // The Action given here hides the card by making rootView
-                                    // invisible.
+                                    // invisible. With the stream gone no request is on screen any
+                                    // more, so its confirm dialog is closed and the remembered
+                                    // address and map location are dropped.
                                     rootView.setVisibility(ViewGroup.INVISIBLE);
+                                    Disposable openDialog = dialogDisposable;
+                                    if (openDialog != null && !openDialog.isDisposed()) {
+                                        openDialog.dispose();
+                                    }
+                                    requestId = null;
+                                    lastMapLocation = null;
                                 }
                             });
                             if (doFinally != null) {
@@ -178,21 +188,26 @@
                                         View view = rootView;
                                         logger.logDebug("DriverTripFlow", "RequestDialogInteractor, data = " + data);
 
-                                        // A dialog that is still open is closed only when the new
-                                        // request's address differs from requestId; a repeat
-                                        // emission for the same request leaves the dialog open.
+                                        // A dialog that is still open is closed when the new
+                                        // request's address differs from requestId or when the
+                                        // request is no longer active; a repeat emission for the
+                                        // same active request leaves the dialog open.
                                         Disposable currentDialog = dialogDisposable;
                                         if (currentDialog != null && !currentDialog.isDisposed()
-                                                && !Objects.equals(requestId, data.getAddress())) {
-                                            Disposable dialogToDispose = dialogDisposable;
-                                            if (dialogToDispose != null) {
-                                                dialogToDispose.dispose();
-                                            }
+                                                && (!data.isActive() || !Objects.equals(requestId, data.getAddress()))) {
+                                            currentDialog.dispose();
+                                            requestId = null;
                                         }
                                         // isActive alone decides the card's visibility; the views
                                         // below are still filled in when it is false, so they are
                                         // ready if a later emission shows the card.
                                         view.setVisibility(data.isActive() ? ViewGroup.VISIBLE : ViewGroup.INVISIBLE);
+                                        // A hidden card forgets the location it last sent, so the
+                                        // map is moved again when a request, even one at the same
+                                        // spot, makes the card visible later.
+                                        if (!data.isActive()) {
+                                            lastMapLocation = null;
+                                        }
 
                                         TextView bookingRequestServiceName = (TextView) view.findViewById(ViewIds.bookingRequestServiceName);
                                         Context context = view.getContext();
@@ -397,10 +412,12 @@
                                         // emission's data; showRequestOf exists so it can call
                                         // showRequest.
                                         ignoreClickDisposable = ((g0.m.a.n) ignoreClicks).a(new InteractorCallConsumer(BookingRequestPresenter.this, view, data));
-                                        // The marker is updated only for a non-null location that
-                                        // differs from the last one sent, so repeated emissions
-                                        // for the same spot do not move the map again.
-                                        if (data.getLatLng() != null && !Objects.equals(data.getLatLng(), lastMapLocation)) {
+                                        // The marker is updated only for an active request with a
+                                        // non-null location that differs from the last one sent,
+                                        // so a hidden card never moves the map and repeated
+                                        // emissions for the same spot do not move it again.
+                                        if (data.isActive() && data.getLatLng() != null
+                                                && !Objects.equals(data.getLatLng(), lastMapLocation)) {
                                             lastMapLocation = data.getLatLng();
                                             int height = view.getHeight();
                                             View bookingRequestMapArea3 = view.findViewById(ViewIds.bookingRequestMapArea);
